Setting an event on the calendar event retrieval result does not report failures the way the rest of the class does. If converting the event goes wrong, the raw runtime exception reaches the caller, while the same kind of failure when reading the event arrives as SDKInternalException. Callers should be able to rely on one rule for every accessor, conversion included: CORBA system exceptions become SDKCommunicationException1, and any other runtime failure becomes SDKInternalException. The rule is also spelled out separately in all five accessors, so please state it once. Everything else should behave as it does now.

The class promises a simple contract around its delegate. A CORBA SystemException becomes SDKCommunicationException1 and any other runtime failure becomes SDKInternalException. The two readers that convert, discriminator and EventInfo, keep it for the whole job, because the delegate call and the promote call sit in the same inner try. A failure in either step comes out translated.

The EventInfo setter breaks that symmetry. It calls TpHosaPIMCalendarEventHelper.demote before any try block begins, and the comment above that line admits that a runtime failure there reaches the caller unwrapped. Only delegate.EventInfo(_value) is protected. So the write direction has a hole exactly where the read direction has none, and a caller who catches the SDK exceptions around both is covered for one and exposed for the other.

Take an event whose demotion throws an IllegalStateException. Under the present lines the exception leaves the setter as an IllegalStateException, because nothing encloses the demote call. With demotion inside the guarded block, the same exception is caught, handed to the translation and leaves as an SDKInternalException constructed from it. The delegate is untouched in both cases, since the write only happens once demotion has returned.

Now take a case that must not move: delegate.discriminator() throws org.omg.CORBA.COMM_FAILURE. Today the first inner catch matches, because COMM_FAILURE is a SystemException, and the caller gets SDKCommunicationException1. Afterwards the single RuntimeException catch takes it, the instanceof test for SystemException succeeds, and the caller gets SDKCommunicationException1 again. The order of the test matters here: SystemException is itself a RuntimeException, so it has to be examined before the general case.

I could fix the hole by moving one statement down into the inner try of the setter. That would be enough for the symptom, but it leaves the reason such a hole can appear. Each of the five accessors spells out the full translation on its own, inside two nested try statements, and it takes careful reading to see which statement falls under which catch. The rule belongs in one place, and the accessors should only show what they guard.

Much of that scaffolding does nothing. The outer try catches a RuntimeException and throws the very same object again, so it has no effect on what the caller receives. The _args local is set to null in every accessor and never read. Once both are gone, an accessor comes down to a conversion, a delegate call and one catch, and the extent of the protection is plain at a glance.

For the shared part I want a small private static method, translate, that takes the caught RuntimeException. It throws the SDK exception itself instead of returning it. The present code proves that both SDK exceptions can be thrown without a throws clause, but that alone does not prove that their declared type is RuntimeException. Throwing from inside relies on nothing more than what the accessors already do with those two classes.

Declaring a RuntimeException return type on a method that never returns looks odd, so it deserves a comment. It lets each catch block say throw translate(e), which tells the compiler that the path ends there. Without it, the readers would fail to compile, because _r would not be definitely assigned at the return statement. The constructors still receive the same static types as before: a SystemException through a cast for one, a RuntimeException for the other.

I considered passing the work in as a callback, so that even the try would exist only once. That would need an interface and an anonymous class for each accessor, or a language level this code gives no sign of using. Five short try blocks are easier to read and to step through in a debugger, and they stay close to the style already there.

The helper should be private for another reason besides tidiness. The class comment says the object relies on default serialization. When a serializable class declares no version number, Java computes one from its name, interfaces, fields and non-private members. A private method does not enter that computation, and a public or package-level one would. No field changes either, so previously serialized objects stay readable as far as this work is concerned.

There are edges to keep as they are. A null event is still replaced by a new TpHosaPIMCalendarEvent before demotion, and a null reason still becomes the empty string before it is passed on. Both substitutions stay ahead of the try block, as they are now. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are caught neither before nor after. A null delegate still leads to a NullPointerException inside the guarded part, and hence to SDKInternalException.

One subtle consequence concerns an SDK exception raised during demotion itself. If the helper ever throws SDKCommunicationException1 as a runtime exception, the setter will now wrap it in SDKInternalException, since it is not a SystemException. The readers already treat a promotion failure of that kind in the same way, so I prefer the consistent result to a special case. Whether demotion can do this still has to be checked, but it is probably rare.

The visible difference is therefore limited to demotion failures in the EventInfo setter. Code that deliberately catches, say, a NullPointerException around that call would have to catch the SDK type instead. I know of PimTest calling info.EventInfo(stored), and a successful conversion there goes the same way as before. Signatures and the public delegate field are unchanged, so the promote helper that builds this wrapper from a source object is unaffected.

A test should pin the new rule with an event that makes demotion fail and expect SDKInternalException from the setter, then confirm that the delegate was not written. Next to it, a delegate subclass, if the type allows one, that throws a CORBA system exception from each accessor should yield SDKCommunicationException1 all five times, and one throwing a plain RuntimeException should yield SDKInternalException. The comments need the same care: the class comment should describe the shared rule, the remark about unwrapped demotion has to go, and the setter's own description should say what a failed conversion does.

@@ -3,8 +3,10 @@
  * package. It carries a discriminator of type TpHosaPIMRetrieveCalendarEntryInfoType, an event and
  * a failure reason. Getters read from the delegate and promote values into SDK types through the
  * helpers. Setters demote SDK values and write them into the delegate, so all state lives in the
- * delegate. Every delegate call turns CORBA SystemExceptions into SDKCommunicationException1 and
- * other runtime failures into SDKInternalException. No custom serialization hooks are defined, so
+ * delegate. Every accessor runs its delegate call, and any conversion around it, inside one try
+ * block. Failures there go through translate, which turns CORBA SystemExceptions into
+ * SDKCommunicationException1 and other runtime failures into SDKInternalException. No custom
+ * serialization hooks are defined, so
  * default serialization covers the delegate field.
  */
 package com.ericsson.hosasdk.api.hpim;
@@ -36,24 +38,14 @@
 	 * The result type carries the codes P_HCAL_RETRIEVE_OK (0) and P_HCAL_RETRIEVE_FAILED (1).
 	 */
 	public TpHosaPIMRetrieveCalendarEntryInfoType discriminator() {
-		final Object[] _args = null;
-		
 		TpHosaPIMRetrieveCalendarEntryInfoType _r;
 		try {
-			try {
-				final se.ericsson.hosa.hpim.TpHosaPIMRetrieveCalendarEntryInfoType r = delegate.discriminator();
-				_r = TpHosaPIMRetrieveCalendarEntryInfoTypeHelper.promote(r);
-			}
-			catch ( SystemException e ) {
-				throw new SDKCommunicationException1(e);			
-			}
-			catch ( java.lang.RuntimeException e ) {
-				throw new SDKInternalException(e);		}
-				
-			}
-			catch (java.lang.RuntimeException e) {
-				throw e;
-			}
+			final se.ericsson.hosa.hpim.TpHosaPIMRetrieveCalendarEntryInfoType r = delegate.discriminator();
+			_r = TpHosaPIMRetrieveCalendarEntryInfoTypeHelper.promote(r);
+		}
+		catch ( java.lang.RuntimeException e ) {
+			throw translate(e);
+		}
 		
 		return _r;
 	}
@@ -63,54 +55,34 @@
 	 * TpHosaPIMCalendarEventHelper.
 	 */
 	public TpHosaPIMCalendarEvent EventInfo() {
-		final Object[] _args = null;
-		
 		TpHosaPIMCalendarEvent _r;
 		try {
-			try {
-				final se.ericsson.hosa.hpim.TpHosaPIMCalendarEvent r = delegate.EventInfo();
-				_r = TpHosaPIMCalendarEventHelper.promote(r);
-			}
-			catch ( SystemException e ) {
-				throw new SDKCommunicationException1(e);			
-			}
-			catch ( java.lang.RuntimeException e ) {
-				throw new SDKInternalException(e);		}
-				
-			}
-			catch (java.lang.RuntimeException e) {
-				throw e;
-			}
+			final se.ericsson.hosa.hpim.TpHosaPIMCalendarEvent r = delegate.EventInfo();
+			_r = TpHosaPIMCalendarEventHelper.promote(r);
+		}
+		catch ( java.lang.RuntimeException e ) {
+			throw translate(e);
+		}
 		
 		return _r;
 	}
 	
 	/**
 	 * A null argument is replaced by a new TpHosaPIMCalendarEvent before demoting, so the delegate
-	 * never receives null.
+	 * never receives null. If demoting fails, the failure is translated like any other and the
+	 * delegate keeps its present content.
 	 */
 	public void EventInfo(TpHosaPIMCalendarEvent value) {
 		if ( value == null ) {
 			value = new TpHosaPIMCalendarEvent();
 		}
-		// Demotion runs outside the try blocks, so a runtime failure here reaches the caller
-		// unwrapped.
-		final se.ericsson.hosa.hpim.TpHosaPIMCalendarEvent _value = TpHosaPIMCalendarEventHelper.demote(value);
-		final Object[] _args = null;
-		
 		
 		try {
-			try {
-				delegate.EventInfo(_value);
-			}
-			catch ( SystemException e ) {
-				throw new SDKCommunicationException1(e);			}
-			catch ( java.lang.RuntimeException e ) {
-				throw new SDKInternalException(e);			}
-			
+			final se.ericsson.hosa.hpim.TpHosaPIMCalendarEvent _value = TpHosaPIMCalendarEventHelper.demote(value);
+			delegate.EventInfo(_value);
 		}
-		catch (java.lang.RuntimeException e) {
-			throw e;
+		catch ( java.lang.RuntimeException e ) {
+			throw translate(e);
 		}
 	}
 	
@@ -118,24 +90,13 @@
 	 * Returns the delegate's reason text as is, with no promotion step.
 	 */
 	public String RetrieveFailedReason() {
-		final Object[] _args = null;
-		
 		String _r;
 		try {
-			try {
-				final String r = delegate.RetrieveFailedReason();
-				_r = r;
-			}
-			catch ( SystemException e ) {
-				throw new SDKCommunicationException1(e);			
-			}
-			catch ( java.lang.RuntimeException e ) {
-				throw new SDKInternalException(e);		}
-				
-			}
-			catch (java.lang.RuntimeException e) {
-				throw e;
-			}
+			_r = delegate.RetrieveFailedReason();
+		}
+		catch ( java.lang.RuntimeException e ) {
+			throw translate(e);
+		}
 		
 		return _r;
 	}
@@ -149,21 +110,11 @@
 			value = "";
 		}
 		
-		final Object[] _args = null;
-		
-		
 		try {
-			try {
-				delegate.RetrieveFailedReason(value);
-			}
-			catch ( SystemException e ) {
-				throw new SDKCommunicationException1(e);			}
-			catch ( java.lang.RuntimeException e ) {
-				throw new SDKInternalException(e);			}
-			
+			delegate.RetrieveFailedReason(value);
 		}
-		catch (java.lang.RuntimeException e) {
-			throw e;
+		catch ( java.lang.RuntimeException e ) {
+			throw translate(e);
 		}
 	}
 	
@@ -172,4 +123,18 @@
 	 */
 	public se.ericsson.hosa.hpim.TpHosaPIMRetrieveCalendarEventResultInfo delegate;
 	
+	/**
+	 * Turns a failure met in an accessor into the SDK exception its caller sees: a CORBA
+	 * SystemException becomes SDKCommunicationException1, anything else SDKInternalException.
+	 * The SDK exception is thrown from here and the method never returns; the return type only
+	 * lets accessors write "throw translate(e)", so the compiler knows that the path ends there.
+	 */
+	private static java.lang.RuntimeException translate(java.lang.RuntimeException e) {
+		// SystemException is a RuntimeException too, so it has to be tested first.
+		if ( e instanceof SystemException ) {
+			throw new SDKCommunicationException1((SystemException) e);
+		}
+		throw new SDKInternalException(e);
+	}
+	
 }
